When many members are removed from a group at once, the system text spells out every one of them, so one bulk removal fills the chat with a wall of names and pushes the actual statement, that they were removed, far from its start. Please keep this text short: name at most ten people and, if there were more, show how many others were affected. This should apply to discussion groups as well as the other group types. Removals of ten or fewer must read exactly as today, and every removed member must still be processed.

The loop over the removed ids does two jobs in one pass. For each id it appends the matching entry of memberNames and a comma to the ids builder, and then it looks up the contact and deletes that contact's relation to the group. There is no bound on the first job, so the length of the text follows directly from the size of the removal. Afterwards both text branches append the whole of ids minus its last character, which is the trailing comma.

That is fine for two or three people and poor for a bulk clean-up. In the branch that inserts the who_take prefix, the sentence only makes sense once the remove_from_team or remove_from_group suffix is reached, and that suffix comes after the complete list. The discussion branch has the same shape, with quit_from_discuss at the end. With a hundred names the reader has to get through all of them to learn what happened.

I want a fixed limit on the names spelled out, with a count for the remainder. The limit belongs on the append alone and not on the loop. Lowering the loop bound would be the shorter change, but it would also skip deleteRelation for everyone past the limit and leave stale relations behind. So the loop keeps running to N and only the append becomes conditional on i being below MAX_LISTED_NAMES.

Cutting the finished string to a number of characters is the other obvious route, and I reject it because it can split a name in the middle and cannot say how many people were left out. Counting whole names avoids both problems. For the remainder I use a plain marker, three dots and then a plus sign and a number in brackets. It needs no new string resource and sits between the names and the localized suffix without depending on any language's word order. Writing the number as a remainder with a plus sign also keeps it from being read as the total.

The two branches currently repeat the same subSequence call. If each also had to work out the marker, they could drift apart, so a small helper, listedNames, takes the collected names and the total, drops the trailing comma and adds the marker when the total exceeds the limit. Its result is computed once, ahead of the check for JOB_RELATED, and both branches append it.

Take three removed members A, B and C. Today ids holds "A,B,C," and the text gets "A,B,C"; under the new lines all three indexes are below ten, the total does not exceed the limit, and the text gets "A,B,C" again. Now take twelve members, M1 to M12. Today all twelve names go in, joined by commas. With the limit, ids stops after "M10,", the helper drops that comma and appends "...(+2)", so the names part ends in "M10...(+2)" and the suffix follows. Relations are still attempted for all twelve wherever a local contact is found.

The boundary is the case to get right. Exactly ten names must show no marker, and eleven must show ten names and "(+1)", which is why the append uses a strict less-than and the helper returns early on less-than-or-equal. An empty removal still leaves ids empty, so the helper is never reached with nothing to cut. I also keep reading memberNames for every index, even when the name is not going to be written: a name list shorter than the id list fails at the same index as it does now, and a mismatch does not become hidden merely because it lies past the tenth entry.

A test should pin down the text for ten, eleven and twelve removed members, once for a discussion group and once for an IM_GROUP, and check that a relation delete is attempted for the members past the tenth. One thing still has to be checked: whether anything elsewhere reads individual names back out of this system text. It is probably only displayed, but such a reader would now find at most ten names.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class DeleteSystemMessageHandler {
+    /**
+     * Most names spelled out in one removal text. Members beyond this are only counted, so a bulk
+     * removal does not fill the chat with names.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     Contact contact;
     StringBuilder builder;
     IMChatContent chatContent;
@@ -81,6 +87,19 @@
         }
         chatContent.systemContent = builder.toString();
         return 1;
+    }
+
+    /**
+     * Returns the collected names without their trailing comma, so "A,B," becomes "A,B". When total
+     * is above MAX_LISTED_NAMES the number of members left out follows, for example "...(+2)" for
+     * a total of 12. The names must not be empty.
+     */
+    private String listedNames(StringBuilder names, int total) {
+        String listed = names.substring(0, names.length() - 1);
+        if (total <= MAX_LISTED_NAMES) {
+            return listed;
+        }
+        return listed + "...(+" + (total - MAX_LISTED_NAMES) + ")";
     }
 
     private void appendMemberChangeText(Group g, Contact c, StringBuilder builder, List<Long> memberIds, List<String> memberNames) {
@@ -142,7 +161,12 @@
                     for (int i = 0; i < N; i++) {
                         Long id = memberIds.get(i);
                         long mid = id.longValue();
-                        ids.append(memberNames.get(i)).append(",");
+                        // The name is read for every id, but only the first MAX_LISTED_NAMES go
+                        // into the text. The relation below is deleted for all of them.
+                        String memberName = memberNames.get(i);
+                        if (i < MAX_LISTED_NAMES) {
+                            ids.append(memberName).append(",");
+                        }
                         Contact cc2 = ContactService.getByServerId(mid);
                         if (cc2 != null) {
                             int ret2 = relDao.deleteRelation(cc2, g);
@@ -152,12 +176,13 @@
                         }
                     }
                     // Non-empty only when memberIds had entries. The trailing comma is cut by
-                    // subSequence, so "A,B," becomes "A,B".
+                    // listedNames, which also counts the members that are not named.
                     if (ids.toString().length() > 0) {
+                        String names = listedNames(ids, N);
                         // Discussion groups get plain "names + quit" text without the who_take
                         // prefix.
                         if (g.type == GroupType.JOB_RELATED) {
-                            builder.append(ids.subSequence(0, ids.length() - 1));
+                            builder.append(names);
                             builder.append(MoaApplication.getInstance2().getString(R.string.quit_from_discuss));
                         } else {
                             // The operator is shown as the localized "you" string when the current
@@ -167,7 +192,7 @@
                             // giving prefix, names and suffix in that order. Types other than the
                             // four listed get no suffix.
                             builder.insert(0, MoaApplication.getInstance2().getString(R.string.who_take, new Object[]{who}));
-                            builder.append(ids.subSequence(0, ids.length() - 1));
+                            builder.append(names);
                             if (g.type == GroupType.CUSTOMER || g.type == GroupType.AUTHENTICATION) {
                                 builder.append(MoaApplication.getInstance2().getString(R.string.remove_from_team));
                             } else if (g.type == GroupType.IM_GROUP) {
